A guide button style carries one flat background color and one flat text color, so a button painted from it looks the same whether it is idle, pressed or disabled. Any screen that wants touch feedback or a dimmed look has to invent its own shades, and those can drift apart. The style should also offer its background and text colors per button state: a visible pressed background that works for light and dark styles, and a faded look for both when disabled. Idle colors, the existing getters and the JSON names must stay as they are.

ButtonStyle answers two color questions today: getBackgroundColor returns the stored background int and getTextColor returns the stored text int. Both are single values with no notion of state. A view that paints itself with them has nothing to switch to when a finger goes down or when the button is disabled, so it either gives no feedback or the calling code makes up a shade. The style object is the right owner for those shades, because they only make sense in relation to the two colors it already holds.

The platform already has a type for "this color in this state", ColorStateList, and text views, tints and drawables accept it. So I want the style to hand out one list for the background and one for the text, next to the plain getters. Returning ready lists is better than separate pressed and disabled int getters, because those would leave every caller to put the states in the right order, and the order is the part that is easy to get wrong.

I considered storing the extra colors as further fields with their own serialized names. That would widen the JSON that the style is read from, and it would pull the constructors, equals and hashCode along with it. GuideController already calls the constructor, and GuideStyle uses the no-argument form as a default for its buttonStyle property. Working the shades out from the existing fields avoids all of that: the three stored values still describe the style completely, two equal styles give the same shades, and the only thing to add to the class comment is that the state colors are derived and not stored.

For the pressed background the obvious recipe is to darken the color, but that fails on dark styles: black darkened is still black. Lightening fails on white in the same way. The class holds a better reference, the text color, which has to contrast with the background for the label to be readable at all. Moving the background 15 percent of the way toward the text color therefore goes in a visible direction for light and dark styles alike, and the shift is small enough that the label stays legible. I keep the background's own alpha and use only the red, green and blue of the text color.

With the documented defaults, #EE4D2D behind #FFFFFF, getBackgroundColor gives opaque #EE4D2D, and that is the only background on offer in any state. With the state list the idle entry is still #EE4D2D. The pressed entry moves red from 238 to 240, green from 77 to 103 and blue from 45 to 76 in integer arithmetic, which is #F0674C. The disabled entry keeps the color channels and takes alpha from 255 to 102, so it is #66EE4D2D, and the disabled text becomes #66FFFFFF.

A black background with white text shows why the text color is the better target. Now it offers only black; pressed, it becomes #262626, since each channel goes from 0 to 38. The reverse style, white with black text, goes from 255 to 217 per channel and becomes #D9D9D9. The difference is negative there and integer division truncates toward zero, so the result still lands between the two colors and no clamping is needed.

Order matters inside the list. ColorStateList picks the first entry whose states match, so the disabled entry must come before the pressed one; otherwise a view that is both pressed and disabled would look active. The empty entry matches everything and has to be last. Text needs only a disabled and an idle entry, because the press is already signalled by the background, and a label that shifted as well would lose contrast. Both lists fade by the same share of alpha, so the button dims as a whole.

Some styles gain little from this. A fully transparent background stays transparent when pressed, because its alpha is kept, and a style whose text and background share the same color channels gets no pressed shift. I accept both: inventing an opaque fill would override what the style asks for, and the second case has an unreadable label anyway. A translucent background keeps its proportion when disabled, so alpha 128 becomes 51 instead of jumping to a fixed value.

Tests should ask each list for its color under a given state set, not compare list objects, since every call builds a new one. They should pin the default style's idle, pressed and disabled colors, the black and white pair in both directions, and a state set holding pressed without enabled, which must give the disabled color. An idle lookup has to include the enabled state, because an empty set counts as disabled. It is also worth checking that the plain getters still return the stored ints and that the serialized form still has only its three names. Color and ColorStateList are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Value object holding a guide button's background color, text color and corner radius, with Gson
  * names that match the field names. The no-argument and int constructors both give fixed defaults:
  * #EE4D2D background, #FFFFFF text, and a radius from a helper given 4.0f. equals and hashCode use
- * all three fields, so styles with the same values act the same as map keys.
+ * all three fields, so styles with the same values act the same as map keys. The pressed and
+ * disabled colors are worked out from those fields and are not stored, so they add no Gson names.
  */
 package com.ixbevo.dynamic.guide.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.biometric.b0;
@@ -15,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ButtonStyle {
+    // How far, in percent, the background moves toward the text color while pressed.
+    private static final int PRESSED_BLEND_PERCENT = 15;
+    // How much of a color's own alpha, in percent, is left while the button is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     @SerializedName("backgroundColor")
     private final int backgroundColor;
     @SerializedName("textColor")
@@ -56,12 +63,53 @@
         return this.backgroundColor;
     }
 
+    @NotNull
+    public final ColorStateList getBackgroundColorStates() {
+        // The first matching entry wins, so disabled comes before pressed, and the empty entry,
+        // which matches every state, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                fade(this.backgroundColor),
+                blend(this.backgroundColor, this.textColor),
+                this.backgroundColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public final int getCornerRadius() {
         return this.cornerRadius;
     }
 
     public final int getTextColor() {
         return this.textColor;
+    }
+
+    @NotNull
+    public final ColorStateList getTextColorStates() {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fade(this.textColor), this.textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blend(int background, int text) {
+        // Text contrasts with its background, so this shift shows on light and dark styles alike.
+        return Color.argb(Color.alpha(background),
+                blendChannel(Color.red(background), Color.red(text)),
+                blendChannel(Color.green(background), Color.green(text)),
+                blendChannel(Color.blue(background), Color.blue(text)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return from + (to - from) * PRESSED_BLEND_PERCENT / 100;
     }
 
     @Override
